Creating folders is a one-at-a-time job today: each new folder needs its own write object, and each run prepares the same INSERT statement again. Someone who creates several folders under one parent, for example during an import, has to build and invoke one object per folder and collect the row ids by hand. I want one write operation that accepts a list of id string and title pairs, with a shared parent and creation date, inserts them all in list order and returns their row ids as a LongArray in that order. Single inserts and the id-list update must behave as they do now.

FolderWriteOp selects its work through caseIndex. Value 1 runs the SQL held in idString against a LongArray, and every other value falls into the else branch, which inserts exactly one folder. That branch prepares the INSERT, binds idString twice, then parentId, title and the timestamp from the Date in value, steps once and returns what getLastInsertedRowId gives.

The limit comes from the shape of the object. It holds one idString and one title, so an object can describe only one new folder. For ten folders a caller needs ten objects, ten calls to invoke and ten prepare calls with identical SQL text, although parentId and the creation date would usually be the same for all of them.

The class already adds modes through an extra public constructor that sets caseIndex and packs its payload into value, so I follow that pattern. A new constructor takes the pairs, parentId and cr_time, sets caseIndex to 2 and stores the list and the date together in a small private holder, because value is a single slot. The constructor passes null for idString and title, since neither has a meaning for a whole batch, and the class comment has to say so.

The cheapest alternative is to let the new mode build one FolderWriteOp per pair and invoke each of them. That gives the right rows, but it still prepares the statement once per folder and only hides the loop. Another option is one INSERT with many VALUES groups, but then a single last-inserted id cannot say which folders OR IGNORE skipped, and the number of placeholders grows with the list. Stepping one prepared statement repeatedly avoids both problems.

I also don't want two copies of the column list and the binding order, because they would drift apart. The insert therefore moves into insertFolders, which takes a list of pairs and a Date, and the single insert calls it with a list of one and returns element 0. The SQL text stays the same, as do the meaning of the five placeholders, the empty url and the is_folder value of 1. The single insert still returns a Long, not an array.

Reusing a statement needs some care. After step the statement has to be reset before new values can be bound, so each row ends with stmt.reset(). Reset keeps the previous bindings, which means that a null title must be bound explicitly with bindNull. Otherwise a folder without a title would inherit the title of the folder before it. The loop binds all five placeholders for every row, so no value carries over.

Take the single insert first, with idString "a1", title "Work" and parentId 7. The present lines bind "a1" to placeholders 1 and 2, 7 to placeholder 3, "Work" to placeholder 4 and the timestamp to placeholder 5, then return one row id. The new lines bind the same values to the same positions and return the same id, with a reset between the step and the id lookup.

Now take the pairs ("a1", "Work") and ("b2", null) under parent 7. Today that means two objects and two prepared statements. In the new mode one statement is prepared: the first row binds as above, and the second binds "b2" to placeholders 1 and 2, 7 to placeholder 3 and null to placeholder 4. If the two rows get ids 41 and 42, the result is a LongArray holding 41 and 42 in that order. An empty list prepares the statement, steps it zero times and returns an empty array.

Conflicts keep their present treatment. OR IGNORE skips a conflicting row without failing the rest, and each array entry is whatever getLastInsertedRowId reports right after its own step, so an entry means the same as a single insert's result. I believe that function reports -1 when nothing was inserted, but this still has to be checked against the Room version in use. If a step throws for some other reason, use closes the statement and the exception reaches the caller. Whether the earlier rows then remain depends on the surrounding transaction, which this class does not open, so callers who need all or nothing probably have to run the operation inside one.

Existing callers should not notice anything. Both public constructors keep their signatures, caseIndex 0 and 1 keep their meanings, and a value of the wrong type still throws at a cast. The new constructor starts with a List, so overload resolution cannot confuse it with the two that start with a String. The file header and the class comment both describe only two modes, so both need the third one.

Tests should run against an in-memory database. One case should insert several pairs and check the stored rows, the shared parent_id and cr_time, and the order of the returned ids. A null title placed right after a non-null one pins the rebinding. An empty list, a batch with a conflicting entry in the middle, and a single insert checked for a Long result cover the rest, next to an unchanged check of the LongArray mode.

@@ -1,8 +1,9 @@
 /*
- * Writes bookmark folder data in one of two modes, picked by which public constructor built the
+ * Writes bookmark folder data in one of three modes, picked by which public constructor built the
  * object. The Date constructor sets caseIndex 0, which inserts a folder row and returns its row
  * id. The LongArray constructor sets caseIndex 1, which runs the SQL text held in idString with
- * title, parentId and the ids, and returns the changed-row count.
+ * title, parentId and the ids, and returns the changed-row count. The List constructor sets
+ * caseIndex 2, which inserts one folder row per pair and returns the row ids as a LongArray.
  */
 package app.dao
 
@@ -13,8 +14,9 @@
 import java.util.Date
 
 /**
- * value must be a Date when caseIndex is 0 and a LongArray when it is 1; the public constructors
- * keep the pair matched, and a mismatch throws at the cast.
+ * value must be a Date when caseIndex is 0, a LongArray when it is 1 and a FolderBatch when it is
+ * 2; the public constructors keep the pair matched, and a mismatch throws at the cast. idString
+ * and title are null when caseIndex is 2, because the batch carries them for each folder.
  */
 class FolderWriteOp private constructor(idString: String?,
     title: String?,
@@ -25,12 +27,41 @@
 	constructor(idString: String?,
 	title: String?,
 	parentId: Long, ids: LongArray): this(idString,title,parentId,1,ids)
+	/** Each pair in folders is (id string, title); all share parentId and cr_time. */
+	constructor(folders: List<Pair<String?, String?>>,
+	parentId: Long, cr_time:Date): this(null,null,parentId,2, FolderBatch(folders, cr_time))
 
 	val idString: String? =idString
     val title: String? =title
     val parentId: Long =parentId
 
 
+
+	private class FolderBatch(val folders: List<Pair<String?, String?>>, val cr_time: Date)
+
+	// Inserts one folder row per (id string, title) pair and returns the row ids in list order.
+	private fun insertFolders(connection: SQLiteConnection,
+		folders: List<Pair<String?, String?>>, crTime: Date): LongArray {
+		// OR IGNORE makes a constraint conflict skip the insert instead of failing; url is
+		// stored as an empty string and is_folder as 1.
+		return connection.prepare( "INSERT OR IGNORE INTO bookmarks"+
+				"(id_string, client_id_string, parent_id, is_folder, title, url, cr_time)"+
+				" VALUES (?, ?, ?, 1, ?, '', ?)").use { stmt ->
+			folders.map { (folderId, folderTitle) ->
+				// reset keeps old bindings, so every placeholder is bound again for each row.
+				// The same id fills client_id_string as well as id_string.
+				for (_argIndex in 1..2) {
+					if (folderId == null) stmt.bindNull(_argIndex) else stmt.bindText(_argIndex, folderId)
+				}
+				stmt.bindLong(3, parentId)
+				if (folderTitle == null) stmt.bindNull(4) else stmt.bindText(4, folderTitle)
+				stmt.bindLong(5, DateConverter.toTimestamp(crTime))
+				stmt.step()
+				stmt.reset()
+				getLastInsertedRowId(connection)
+			}.toLongArray()
+		}
+	}
 
     override fun invoke(connection: SQLiteConnection): Any? {
      when(caseIndex){
@@ -59,37 +90,13 @@
 					 }
 
 	    }
+     2->{
+			 val batch = value as FolderBatch
+			 return insertFolders(connection, batch.folders, batch.cr_time)
+	    }
      else->{
-			 // OR IGNORE makes a constraint conflict skip the insert instead of failing; url is
-			 // stored as an empty string and is_folder as 1.
-			 connection.prepare( "INSERT OR IGNORE INTO bookmarks"+
-								 "(id_string, client_id_string, parent_id, is_folder, title, url, cr_time)"+
-								 " VALUES (?, ?, ?, 1, ?, '', ?)").use { stmt -> var _argIndex = 1
-				 if (idString == null) {
-					 stmt.bindNull(_argIndex)
-				 } else {
-					 stmt.bindText(_argIndex, idString)
-				 }
-				 _argIndex = 2
-				 // The same idString fills client_id_string as well as id_string.
-				 if (idString == null) {
-					 stmt.bindNull(_argIndex)
-				 } else {
-					 stmt.bindText(_argIndex, idString)
-				 }
-				 _argIndex = 3
-				 stmt.bindLong(_argIndex, parentId)
-				 _argIndex = 4
-				 if (title == null) {
-					 stmt.bindNull(_argIndex)
-				 } else {
-					 stmt.bindText(_argIndex, title)
-				 }
-				 _argIndex=5
-				 stmt.bindLong(_argIndex,value.let { DateConverter.toTimestamp(it as Date) })
-				 stmt.step()
-				 val _result = getLastInsertedRowId(connection)
-				 return _result }
+			 // A single insert is a batch of one, and its only row id is returned as a Long.
+			 return insertFolders(connection, listOf(Pair(idString, title)), value as Date)[0]
 		 }
 		}
 
